The time and distance rule tests check each rule from one side only, so some wrong rules would still pass. Minutes to an ETA are counted only on a device in UTC, which is also the zone of the ETA text. The 200-metre stop radius has only an outside point to the east and nothing to the south or west. The too-early and late stops each answer only one of the two lock questions. Please cover the missing sides, with failures that say which zones or direction broke. These rules decide what drivers see and when they can arrive.

The weakest spot is the minutes test. Its name promises a correct count whatever the device zone, but it tries exactly one pairing: a route in Asia/Tokyo and a device in UTC. The ETA text is formatted in GMT, so the device zone and the zone of the text have the same offset. A `getTimeDifferenceFromToday` that parsed the text in the device's default zone, instead of GMT, would be right by accident in that pairing. The existing comment says that a count made in the wrong zone lands far outside the tolerance, and for this particular mistake that is not true.

An ETA one hour ahead shows it with numbers. Under the present lines, the device is in UTC, so a count that reads the text in the device zone and subtracts the current instant gives 60, and the assertion passes. With the device in America/Phoenix, seven hours behind GMT, the same wrong count gives 480. With the device in Asia/Tokyo it gives -480, and in Asia/Kolkata it gives -270. All three are far from 60 with a tolerance of 1.0, so any of those device zones exposes the mistake.

I therefore run every pairing of four zones: UTC, Asia/Tokyo, Asia/Kolkata and America/Phoenix, each as route zone and as device zone. That keeps the present Tokyo and UTC pairing and adds zones on both sides of GMT, an offset with a half hour in it, and the pairings where both zones are the same. I choose zones without daylight saving on purpose. If the method compares wall-clock values internally, which I have not checked, a device zone near a clock change could shift the result by an hour, and the test would then depend on the date it runs.

The loop has to stay inside the existing `try`, because `TimeZone.setDefault` is JVM-wide and the `finally` block restores `device`. The original zone is still read before anything changes it, so a failure in the middle of the pairings restores the right value. I fetch the route once and only change its `mobileTimezone` per pairing, since nothing else about the route matters here. The ETA text is rebuilt for each pairing, so a slow run does not eat into the one-minute tolerance.

The radius test has a similar hole. It checks 190 and 210 metres to the north, but to the east only 210 metres, and it expects that point to fall outside. A `Formulas.distance` that forgot to shrink longitude by the cosine of the latitude would overestimate eastward distances. At latitude 39.9975 the cosine is about 0.766, so it would report about 274 for the point 210 metres east. That is still above 200, so the present check passes. For a point 190 metres east the same mistake gives about 248, which breaks the `<= 200` condition, while a correct formula gives roughly 190. The missing inside point is the one that can detect the error.

Adding only that eastern point would be the smallest fix, but the south and west sides cost almost nothing once the offsets are computed in one place. A small local function returns the four points at a given number of metres, and the test asserts that all four are inside at 190 and outside at 210. I subtract the offset for south and west instead of passing a negative number to `north`, because the present code calls it only with positive metres. The depot distance in miles keeps its own assertion and still uses `clinic`.

The lock check is the smallest gap. The on-time stop is asked both questions, but the early stop is asked only `isNowBeforeDate` and the late stop only `isNowAfterDate`. The on-time stop already catches an answer that is stuck at true, so the gain here is modest. Still, the rule is that exactly one question fires for a stop outside its window, and the test should say so. I compare a list of pairs for the three stops: neither for on time, only the first for too early, only the second for late. This keeps all four existing answers and adds the two missing ones.

The loops need failure messages, or a red run would not tell which case broke. The minutes assertion names the route zone and the device zone, and the radius assertions name the metres and the side. The pairs in the lock check print themselves in stop order.

The header comment also has to follow. It speaks of zones that differ, while the pairings now include equal ones, and it should mention the four sides of the stop. No production code changes. If a new case fails, it most likely points to a real fault in `DateUtils` or `Formulas`, and the fix belongs there, not in a wider tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's time and distance rules against seeded tenant data. ETA windows set relative to
  * now must give each stop its list indicator and the same before-start and after-end answers that
- * the ETA lock uses. Minutes to an ETA must come out right when the device zone and the route zone
- * differ. Formulas distances must match the stop radius in metres and the depot distance in miles.
+ * the ETA lock uses. Minutes to an ETA must come out right for every pairing of route zone and device
+ * zone, equal or not. Formulas distances must match the stop radius in metres on all four sides of the
+ * stop, and the depot distance in miles.
  */
 package com.lantetor.sprinthub.driverapp.rules
 
@@ -41,25 +42,32 @@
         session("lab.driver", "LabDriver#1")
         val route = fetchRoute().withIndicator(app)
         assertEquals(listOf(null, "on time", "too early", "late"), route.destinations.map { it.etaIndicator })
-        val (onTime, early, late) = route.destinations.drop(1)
-        // Neither check firing is what lets the lock pass the on-time stop.
-        assertEquals(listOf(false, false), listOf(DateUtils.isNowBeforeDate(onTime.etaStart!!, app), DateUtils.isNowAfterDate(onTime.etaEnd!!, app)))
-        assertTrue(DateUtils.isNowBeforeDate(early.etaStart!!, app))
-        assertTrue(DateUtils.isNowAfterDate(late.etaEnd!!, app))
+        val beforeStartAndAfterEnd = route.destinations.drop(1).map {
+            DateUtils.isNowBeforeDate(it.etaStart!!, app) to DateUtils.isNowAfterDate(it.etaEnd!!, app)
+        }
+        // Neither check firing is what lets the lock pass the on-time stop. For the too early and
+        // the late stop exactly one fires, never both.
+        assertEquals(listOf(false to false, true to false, false to true), beforeStartAndAfterEnd)
     }
 
     @Test
     fun minutesToAnEtaCountInTheRouteZoneWhateverTheDeviceZone() {
         session("lab.driver", "LabDriver#1")
-        RouteFragment.route = fetchRoute().apply { mobileTimezone = "Asia/Tokyo" }
+        val route = fetchRoute()
         val device = TimeZone.getDefault()
-        // A device in UTC and a route in Tokyo differ by nine hours, so a count made in the wrong
-        // zone lands far outside the one-minute tolerance.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The ETA text is in GMT, so a device in UTC would read it right even by using its own zone.
+        // The other zones lie hours away on both sides of GMT, one of them by a half hour too, so a
+        // count made in the wrong zone lands far outside the one-minute tolerance. None of them has
+        // daylight saving, so the test does not depend on the date it runs.
+        val zones = listOf("UTC", "Asia/Tokyo", "Asia/Kolkata", "America/Phoenix")
         try {
             val pattern = app.getString(R.string.default_date_pattern_na_sss)
-            val inAnHour = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + 3_600_000))
-            assertEquals(60.0, DateUtils.getTimeDifferenceFromToday(inAnHour, pattern, app).toDouble(), 1.0)
+            for (routeZone in zones) for (deviceZone in zones) {
+                RouteFragment.route = route.apply { mobileTimezone = routeZone }
+                TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+                val inAnHour = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date(System.currentTimeMillis() + 3_600_000))
+                assertEquals("route in $routeZone, device in $deviceZone", 60.0, DateUtils.getTimeDifferenceFromToday(inAnHour, pattern, app).toDouble(), 1.0)
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(device)
@@ -68,15 +76,26 @@
 
     @Test
     fun stopRadiusIsMaxDistanceInMetres() {
-        val clinic = Geocode(39.9975, -83.0071)  // maxDistance 200
-        // 190 metres north stays inside the 200-metre radius and 210 metres falls outside, so the
-        // boundary is metres, not another unit.
-        assertTrue(Formulas.distance(Geocode(39.9975 + north(190.0), -83.0071), clinic) <= 200)
-        assertTrue(Formulas.distance(Geocode(39.9975 + north(210.0), -83.0071), clinic) > 200)
-        // A degree of longitude shrinks by the cosine of the latitude, so this offset is 210
-        // metres east; at this latitude it is about 1.3 times as many degrees as the northward
-        // one.
-        assertTrue(Formulas.distance(Geocode(39.9975, -83.0071 + north(210.0) / Math.cos(Math.toRadians(39.9975))), clinic) > 200)
+        val lat = 39.9975
+        val lng = -83.0071
+        val clinic = Geocode(lat, lng)  // maxDistance 200
+        // A degree of longitude shrinks by the cosine of the latitude, so at this latitude the
+        // offset east or west is about 1.3 times as many degrees as the one north or south.
+        fun around(metres: Double): Map<String, Geocode> {
+            val latOffset = north(metres)
+            val lngOffset = latOffset / Math.cos(Math.toRadians(lat))
+            return mapOf(
+                "north" to Geocode(lat + latOffset, lng),
+                "south" to Geocode(lat - latOffset, lng),
+                "east" to Geocode(lat, lng + lngOffset),
+                "west" to Geocode(lat, lng - lngOffset)
+            )
+        }
+        // 190 metres stays inside the 200-metre radius and 210 metres falls outside, so the boundary
+        // is metres, not another unit. A distance that ignored the cosine would put the points 190
+        // metres east and west outside.
+        for ((side, point) in around(190.0)) assertTrue("190 metres $side is inside", Formulas.distance(point, clinic) <= 200)
+        for ((side, point) in around(210.0)) assertTrue("210 metres $side is outside", Formulas.distance(point, clinic) > 200)
         assertEquals(4.09f, Formulas.distanceInMiles(Geocode(40.0012, -82.9301), clinic), 0.01f)  // the depot, as the validation screen tells it
     }
 }
